A statistics request is lost completely when one of its optional values is bad. If the lesson id or class type in the event's parameters is null, empty, padded with spaces or otherwise not a number, building the request throws, although its type and ids are fine. When the same parameter arrives under two capitalisations, the map's order decides which value is sent.

Please make the optional values unable to stop a request. Padded numbers should be read, unusable ones should count as not supplied and be sent as 0, and the documented spelling should win over other capitalisations. Well-formed parameters must give what they give today.

The part of createInstance that matters here is the end, where the optional parameters of the event are copied into the message. It walks the key set, compares each key without regard to case against the two known names, and hands the matching value straight to Long.valueOf. By then the token is already computed and the type is set, so the message is complete apart from two numbers that are allowed to be absent altogether.

The cause of the lost request is that an absent value and an unreadable value are treated very differently. If a key is missing, its field simply keeps the default 0. If the key is there with null, an empty string or text that is not a decimal long, Long.valueOf throws NumberFormatException, and the present comment says openly that it leaves createInstance. SocketClient passes the result of createInstance directly to its sendMsg, so when that happens there is no message to send at all. An optional detail decides the fate of the whole statistic, which is the wrong way round.

The second weakness comes from the same loop. Because the match ignores case, two entries such as classlessonid and classLessonId both write to the same field, and the later one visited overwrites the earlier. For a map with no defined iteration order that means the value sent is an accident. Two spellings in one map are probably rare, but since the lookup has to be rewritten anyway, it should have a rule that can be stated.

I want to turn the loop inside out: instead of asking of each key which field it belongs to, createInstance asks for each field by name and gets a long back. One helper finds the value for a name, another turns a string into a number or reports that it cannot. The two names become constants beside the private constructor. The finder tries the exact spelling first and returns that value if it is readable. Only otherwise does it go through the entries ignoring case, keeping the last readable one, which is the same choice the present loop makes among several matches.

The obvious smaller remedy is a try block around the existing loop, but that ties the two values together: a bad class type visited first would also discard a good lesson id behind it. A try inside each branch avoids that, yet duplicates the handling and leaves the ordering question open. Catching the exception in the caller would be worse still, since the message does not exist there and could only be dropped. Parsing per value, in one place, is what keeps the damage limited to the field concerned.

Take parameters with classLessonId set to "1024" and classType set to "abc". Under the present lines Long.valueOf("abc") throws whichever key is visited first, and no message comes back. Under the new lines classLessonId is 1024, classType is 0, and the message is returned with its type and token. A classLessonId of " 42 " also throws today, because Long.valueOf does not accept surrounding spaces; after trimming it gives 42. With classlessonid at "7" and classLessonId at "8", today's result is 7 or 8 depending on order, while the new lookup always gives 8.

Some edges deserve care. If the exact spelling holds something unreadable and another capitalisation holds a number, the number is used, since an unusable value counts as not supplied. A null key is harmless, because the constant is the receiver of equalsIgnoreCase, just as the literal is now. Negative numbers are readable and pass through unchanged; I see no reason in this task to clamp them. Text beyond the range of a long fails to parse and ends as 0, like any other unusable text. An empty or null map still skips the whole step through the existing CheckUtil test.

The price of this is that a 0 for either value no longer tells a forgotten parameter from a broken one, and a mistake in the code that fills the event will not announce itself by an exception. I accept that for statistics: a record with one detail missing is worth more than no record. The meaning has to be written down, though, so the comments on both fields, the method comment and the file header should all say that 0 stands for missing or unreadable.

What is transmitted must keep its shape. I add no instance field and no getter, only static constants and private static methods. The message is probably serialized from its instance fields, in which case static members stay out of it, but it is worth checking that the serializer in use is not configured to include them. The token is also untouched: NettyTokenManager digests the string from getBaseInfo, which joins the company id, user id and date and has nothing to do with the optional values.

Tests should pin the independence of the two values first: one bad and one good, in both roles, with the good one arriving intact. Next come null, empty, padded and overlong text, then a lone key in different capitalisation, which must still be recognised. The two-spellings case should run on a LinkedHashMap filled in both orders and expect the exact name to win each time. Finally, a plain pair of well-formed values and an empty map should confirm that ordinary events produce the same numbers as before.

@@ -3,7 +3,8 @@
  * school and user ids come from the shared settings, while the type and the optional lesson and
  * class-type values come from a TransportRequestEvent. The private constructor means
  * createInstance is the only way to get an instance. getBaseInfo joins the company id, user id and
- * creation time into one string.
+ * creation time into one string. The lesson and class-type values are optional: one that is
+ * missing or unreadable is sent as 0 and never stops the request from being built.
  */
 package com.sollavo.yunduoketang.ydappstatistics.bean;
 
@@ -32,18 +33,26 @@
     long date;
     //请求的类型
     String type;
-    //课次id
+    //课次id，未提供或无法解析时为0
     long classLessonId;
     //请求的token
     String token;
-    //班级类型
+    //班级类型，未提供或无法解析时为0
     long classType;
+
+    //事件参数中课次id的键名
+    private static final String PARAM_CLASS_LESSON_ID = "classLessonId";
+    //事件参数中班级类型的键名
+    private static final String PARAM_CLASS_TYPE = "classType";
 
     private TransportRequestMsg(){}
 
     /**
      * The token is computed while type, classLessonId and classType still hold their defaults, so
      * createTaken sees only platform, deviceId, the ids and date.
+     *
+     * The optional values are read independently of each other, so an unreadable one leaves only
+     * its own field at 0.
      */
     public static TransportRequestMsg createInstance(Context context, TransportRequestEvent rqevent){
         TransportRequestMsg msg = new TransportRequestMsg();
@@ -62,17 +71,10 @@
         msg.token = NettyTokenManager.createTaken(msg);
         msg.type = rqevent.getReqTypeMsg().getType();
         Map<String,String> params = rqevent.getParam();
-        // Keys match case-insensitively and other keys are ignored. A value that is not a decimal
-        // long, including null, makes Long.valueOf throw NumberFormatException out of
-        // createInstance.
+        // Keys other than these two are ignored.
         if(CheckUtil.isNotEmpty(params)){
-            for (String key:params.keySet()) {
-                if("classLessonId".equalsIgnoreCase(key)){
-                    msg.classLessonId = Long.valueOf(params.get(key));
-                }else if("classType".equalsIgnoreCase(key)){
-                    msg.classType = Long.valueOf(params.get(key));
-                }
-            }
+            msg.classLessonId = findLongParam(params, PARAM_CLASS_LESSON_ID);
+            msg.classType = findLongParam(params, PARAM_CLASS_TYPE);
         }
         return msg;
     }
@@ -92,4 +94,39 @@
         stringBuffer.append(date);
         return stringBuffer.toString();
     }
+
+    /**
+     * Finds an optional number by name. A readable value under the exact name wins; otherwise the
+     * last readable value whose key matches case-insensitively is used, and 0 if there is none.
+     */
+    private static long findLongParam(Map<String,String> params, String name){
+        Long exact = parseLongParam(params.get(name));
+        if(exact != null){
+            return exact;
+        }
+        long result = 0;
+        for (Map.Entry<String,String> entry:params.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())){
+                Long value = parseLongParam(entry.getValue());
+                if(value != null){
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decimal long, ignoring surrounding spaces. Returns null if the text is not one.
+     */
+    private static Long parseLongParam(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
